EventInputSource copies the same fixed ids (media, content, show, event and LiveEventId) into its EventPayload on every call to getLogPayload. These values never change for the life of the source, yet they are rewritten on every log call. A payload created by resetPayload also sits without any ids until the next getLogPayload call stamps them. The ids should be attached once, whenever a payload is created (at construction and on reset), and getLogPayload should simply hand back the current payload. Callers must get the same field values they get today.

Today the source keeps one EventPayload in `_payload`, created by a field initializer and replaced by `resetPayload`. Each call to `getLogPayload` writes five values into it: `mediaId`, `contentId`, `LiveEventId`, `eventId` (again from `_contentId`) and `showId`. Then it returns the payload. All five sources are fixed per instance. `_mediaId`, `_contentId` and `_showId` are final fields, and `LiveEventId` is a final field set once by its initializer. So every call after the first writes identical values over identical values.

The awkward part is where the stamping happens. It sits in the getter rather than where a payload comes into being. `resetPayload` builds a bare `new EventPayload()`, and the field initializer does the same. The stamping lives in a third place that has to run before the payload is complete. The knowledge of what a complete event payload looks like is therefore split across three members. Anyone reading `resetPayload` alone would think the new payload carries no ids.

I want one private factory, `createPayload`, that builds an EventPayload and fills in the five ids. The constructor and `resetPayload` both assign `_payload` from it, and `getLogPayload` shrinks to returning `_payload`. The comment that `eventId` repeats the content id moves with the assignment into the factory. That keeps the reasoning next to the line it explains.

The payload can no longer be created in the field initializer. Field initializers run before the constructor body, so `_contentId`, `_showId` and `_mediaId` would still be 0, 0 and null at that point. So `_payload` becomes a plain declaration, and the constructor assigns it after the three id fields are set. `LiveEventId` is a field initializer, so it is already set when the constructor body runs after `super(...)`, and the factory can read it. If the base constructor happened to call `resetPayload` on its own, the factory would see unset ids there. The constructor then replaces that payload with a properly stamped one, so the end state matches today's, where the field initializer overwrote any such early payload too. I expect the base class does not do that, but the ordering is safe either way.

I considered keeping the stamping in `getLogPayload` and moving it into a helper that takes a payload. That only renames the duplication, and it still leaves freshly reset payloads without ids. Another option is to stamp lazily with a "not yet stamped" flag. That adds state for no gain, because the ids are known at construction.

Example: a source built with contentId 42, mediaID "m1" and showId 7. Under the present lines, `getLogPayload` returns a payload with mediaId "m1", contentId 42, eventId 42, showId 7 and the instance's LiveEventId. A second call returns the same object after writing those same five values again. Under the new lines the payload already holds exactly those values from construction, and both calls return it untouched. After `resetPayload`, today's new payload holds only whatever EventPayload starts with until the next `getLogPayload`. With the factory it holds "m1", 42, 42, 7 and the same LiveEventId straight away. The next `getLogPayload` returns the same values as before.

`createAdPayload` reads only `_payload.contentViewEventId` and `_contentId`. The factory does not touch `contentViewEventId`, which is probably filled in elsewhere in the logging flow, so ad payloads are built exactly as before. The LiveEventId field comment says every payload reuses the same id, including after `resetPayload`, and that stays true. The class header comment says `getLogPayload` writes the ids on each call. That statement becomes false, so I rewrite it to say the payload is stamped when created, at construction and on reset.

There is one behavioural nuance. If some consumer overwrote an id field on the returned payload, today the next `getLogPayload` would quietly restore it. Now the overwrite would persist until the next reset. Writing to these id fields is not a legitimate use of the payload, and probably nothing does it. Nothing in the program is known to call into this class directly, so I accept this.

A test should build a source with distinct values, such as 42, "m1" and 7. It should check that `getLogPayload` returns those ids with `eventId` equal to `contentId`. It should also check that two calls return the same object. After `resetPayload`, it should check that a different object comes back carrying the same ids and the same LiveEventId. Finally, it should check that `createAdPayload` still copies the content id and the ad request fields.

@@ -1,8 +1,9 @@
 /*
  * Logging source for a live event. Its log payload carries media, content, show and event ids,
- * plus a LiveEventId generated once per instance. getLogPayload writes these into the shared
- * EventPayload on each call, and resetPayload swaps in a new EventPayload. createAdPayload builds
- * a WhitelabelAdPayload keyed by the content id and the current payload's contentViewEventId.
+ * plus a LiveEventId generated once per instance. Each EventPayload is stamped with these ids when
+ * it is created, at construction and again by resetPayload, and getLogPayload returns the current
+ * one as is. createAdPayload builds a WhitelabelAdPayload keyed by the content id and the current
+ * payload's contentViewEventId.
  */
 package com.rallatix.domain.api.syncbak.syncbaktv.api.logging;
 
@@ -18,7 +19,7 @@
      * same id, including after resetPayload.
      */
     public final String LiveEventId = util.getUUID();
-    private EventPayload _payload = new EventPayload();
+    private EventPayload _payload;
     private final int _contentId;
     private final int _showId;
     private final String _mediaId;
@@ -30,6 +31,7 @@
         _contentId = contentId;
         _showId = showId;
         _mediaId = mediaID;
+        _payload = createPayload();
     }
 
     @Override
@@ -47,20 +49,30 @@
     @Override
     public void resetPayload()
     {
-        _payload = new EventPayload();
+        _payload = createPayload();
     }
 
     @Override
     public Payload getLogPayload()
     {
-        _payload.mediaId = _mediaId;
-        _payload.contentId = _contentId;
-        _payload.LiveEventId = LiveEventId;
+        return _payload;
+    }
+
+    /**
+     * Builds a fresh payload carrying this source's media, content, show and event ids. The ids
+     * are fixed for the life of the source, so they are filled in once here rather than on every
+     * call to getLogPayload.
+     */
+    private EventPayload createPayload()
+    {
+        EventPayload payload = new EventPayload();
+        payload.mediaId = _mediaId;
+        payload.contentId = _contentId;
+        payload.LiveEventId = LiveEventId;
         // eventId is filled from the same content id, so the two fields hold the same value.
-        _payload.eventId = _contentId;
-        _payload.showId = _showId;
-
-        return _payload;
+        payload.eventId = _contentId;
+        payload.showId = _showId;
+        return payload;
     }
 
     @Override
